The client-side masking steps are written out twice, once for message frames and once for control frames. These are drawing a fresh mask key, writing it, opening the cursor, seeking, applying the mask and closing the cursor. The two copies already differ in small ways. Masking should live in one place so both frame kinds mask identically, with no change to the bytes written.

For clients, `writeMessageFrame` fills `maskKey` with `random.nextBytes`, writes it to `sinkBuffer`, and then masks `messageBuffer` in place. To do that it opens `maskCursor` with `readAndWriteUnsafe`, seeks to 0, calls `WebSocketProtocol.INSTANCE.applyMask` and closes the cursor. `writeControlFrame` repeats the same sequence in a wordier form. It copies `random` and `maskKey` into locals, null-checks the key and writes the mask. It then appends the payload to `sinkBuffer` and masks that buffer from `payloadStart`, so the header and key bytes already in the buffer are skipped. The two copies drifted apart: only one null-checks the key, and they name their locals differently. A future fix to one copy could easily miss the other.

I plan to pull out two private helpers. One writes a fresh mask key. The other masks a given buffer in place from a given offset to its end. The only real difference between the call sites is which buffer gets masked and where masking starts. `messageBuffer` starts at 0, and `sinkBuffer` starts at the size recorded before the payload was appended. That difference becomes the pair of parameters. I am not trying to merge the frame-header logic as well. Control frames cap the length at 125 and flush, while message frames handle extended lengths and only emit, so a shared header writer would need flags and would not be simpler.

The order of operations must not change. In control frames, `payloadStart` is still read before the payload is written, so the recorded offset still marks the first payload byte. The `dataSize > 0L` and `payloadSize > 0` guards stay at the call sites, so empty payloads still skip the cursor. Both helpers declare `IOException` to match their callers. Each null-checks its field, which for clients is always non-null.

A test should pin the exact bytes with a seeded `Random`. For a client ping with payload "hi", the output should be 0x89, then 0x82, then four key bytes, then "hi" XORed with that key. It should be identical before and after. A client text message "hello" should give 0x81, 0x85, four key bytes and five masked bytes, also unchanged. Server frames never reach either helper.

@@ -141,18 +141,11 @@
             }
 
             if (this.isClient) {
-                this.random.nextBytes(this.maskKey);
-                this.sinkBuffer.write(this.maskKey);
+                this.writeMaskKey();
                 if (dataSize > 0L) {
-                    Buffer buffer = this.messageBuffer;
-                    Buffer.UnsafeCursor cursor = this.maskCursor;
-                    Intrinsics.checkNotNull(cursor);
-                    // The cursor spans messageBuffer from offset 0, so the whole payload is masked
+                    // Masking starts at offset 0 of messageBuffer, so the whole payload is masked
                     // in place before it is copied.
-                    buffer.readAndWriteUnsafe(cursor);
-                    this.maskCursor.seek(0L);
-                    WebSocketProtocol.INSTANCE.applyMask(this.maskCursor, this.maskKey);
-                    this.maskCursor.close();
+                    this.maskFrom(this.messageBuffer, 0L);
                 }
             }
 
@@ -183,23 +176,13 @@
                 this.sinkBuffer.writeByte(opcode | 128);
                 if (this.isClient) {
                     this.sinkBuffer.writeByte(payloadSize | 128);
-                    Random maskRandom = this.random;
-                    byte[] key = this.maskKey;
-                    Intrinsics.checkNotNull(key);
-                    maskRandom.nextBytes(key);
-                    this.sinkBuffer.write(this.maskKey);
+                    this.writeMaskKey();
                     if (payloadSize > 0) {
-                        // Recorded before the payload is written, so the cursor can skip the
-                        // header and mask key already in sinkBuffer and mask only the payload.
+                        // Recorded before the payload is written, so masking can skip the
+                        // header and mask key already in sinkBuffer and cover only the payload.
                         long payloadStart = this.sinkBuffer.size();
                         this.sinkBuffer.write(payload);
-                        Buffer buffer = this.sinkBuffer;
-                        Buffer.UnsafeCursor cursor = this.maskCursor;
-                        Intrinsics.checkNotNull(cursor);
-                        buffer.readAndWriteUnsafe(cursor);
-                        this.maskCursor.seek(payloadStart);
-                        WebSocketProtocol.INSTANCE.applyMask(this.maskCursor, this.maskKey);
-                        this.maskCursor.close();
+                        this.maskFrom(this.sinkBuffer, payloadStart);
                     }
                 } else {
                     this.sinkBuffer.writeByte(payloadSize);
@@ -215,6 +198,24 @@
         }
     }
 
+
+    // Fills maskKey with fresh random bytes and writes it after the frame header. Clients only.
+    private void writeMaskKey() throws IOException {
+        byte[] key = this.maskKey;
+        Intrinsics.checkNotNull(key);
+        this.random.nextBytes(key);
+        this.sinkBuffer.write(key);
+    }
+
+    // Masks buffer in place with maskKey, from offset to the end of the buffer. Clients only.
+    private void maskFrom(Buffer buffer, long offset) throws IOException {
+        Buffer.UnsafeCursor cursor = this.maskCursor;
+        Intrinsics.checkNotNull(cursor);
+        buffer.readAndWriteUnsafe(cursor);
+        cursor.seek(offset);
+        WebSocketProtocol.INSTANCE.applyMask(cursor, this.maskKey);
+        cursor.close();
+    }
 
     @Override
     public void close() {
